Reinitialising the quantity drop-down loses its cash/shares mode. When the dialog opens with the unit selector allowed, it is put into the requested mode. When the same dialog is reinitialised for new extras and a new position, the selector is set up again but no mode is applied, so a dialog opened for cash can carry on without it. A reinitialised dialog should come back in the mode it was last given. Callers that know the user has switched units since then should be able to reinitialise in that mode instead. Existing calls must keep compiling, and nothing should be applied when the selector is not allowed.

The dialog has two ways of reaching a working state, and they do not end in the same place. The constructor stores its settings, calls initUnitSelectorIfNeeded, and then, if unitSelectorAllowed is true, calls unitSelectionToggled(cashMode, isNewMode) on the controller. reInit stores the new flag, builds a new controller on the wheel_editor view, updates the position, initialises from the extras, sets the click callback and calls initUnitSelectorIfNeeded. It stops there, and its own comment says that unitSelectionToggled is not called.

That omission matters because reInit creates a fresh controller. Whatever mode the constructor applied went to the previous object, and nothing in reInit hands it to the new one. initUnitSelectorIfNeeded does not cover it either: it passes the listener, the currency, m_isNewMode and m_unitSelectorAllowed, but no cash flag. The new controller is therefore left in whatever mode it starts with, probably shares, while the views it wraps are the ones already in the content and may still look as the old controller left them.

Take a dialog constructed with cashMode true, isNewMode true and the selector allowed. The constructor calls unitSelectionToggled(true, true). A later reInit(extras, "100", true, false) currently makes no such call, so the second controller never learns that the dialog is meant for cash. With the change, the same call ends with unitSelectionToggled(true, true) on the new controller, matching what happened at opening.

The smallest fix would be to pass m_cashMode at the end of reInit. That restores the opening mode, but m_cashMode is final and only ever describes how the dialog was opened. If the user has since moved from cash to shares, reapplying it would push them back to cash. So I want the dialog to remember a mode that can move on, and I want the caller to be able to say which one applies. m_cashMode itself is public, so it keeps its name, its final modifier and its meaning as the opening mode.

I considered having the dialog follow the user's toggles by itself. That would mean wrapping m_listener or overriding unitSelectionToggled in a subclass of the controller, and both tie this class to details of the controller that I would have to confirm first. The caller supplies the listener and so probably already knows about a switch. Letting it pass the current mode to reInit is simpler, and the comment on the new field states plainly that user toggles are not recorded there.

Concretely, a private m_lastCashMode starts from the constructor argument. A five-argument reInit takes a cashMode, stores it and does the full setup. The existing four-argument reInit keeps its signature and delegates with m_lastCashMode. If a caller passes false to the longer form on the dialog from the example, the controller gets unitSelectionToggled(false, true), and a following four-argument call also gives false rather than returning to the opening true.

The check on the allowed flag and the toggle call move into one private method, applyUnitModeIfAllowed, used by both the constructor and reInit. Having the two paths written separately is how they drifted apart. In the constructor the method reads m_unitSelectorAllowed instead of the parameter, but the field has just been assigned from that parameter, so the decision is the same. The arguments are the same too, since m_lastCashMode and m_isNewMode are both set before the call.

The order inside reInit needs care. The flag and the mode are stored first, because the later steps read them. The mode is applied last, after initUnitSelectorIfNeeded, which is the order the constructor uses. The existing steps between keep their sequence. When the selector is not allowed, the mode is remembered but not applied, so such a reinitialisation still gives the controller no toggle. A dialog opened without the selector and later reinitialised with it now gets its mode at that point, which it never did before.

One consequence should be checked in the controller: unitSelectionToggled may notify the listener. The constructor already triggers whatever it does once, but reInit will now trigger it as well. A listener that responds to that notification by calling reInit again would loop. I do not expect one to do so, yet it is the thing to look at before relying on this from a listener callback.

A test should use a controller that records its calls. It should pin that the four-argument reInit with the selector allowed ends in a toggle carrying the opening mode, that the five-argument form carries the passed mode and that the next short call repeats it, and that neither form toggles when the selector is not allowed. It should also check that the toggle comes after unitSelectorEnabled. The class comment and the comment on reInit both describe the old behaviour, so they change along with the code.

@@ -3,8 +3,9 @@
  * QuantityWheelControllerForDropdown. The constructor stores the selector settings and hands them
  * to the controller. When the selector is allowed, it also applies the initial cash mode through
  * unitSelectionToggled. wheelHeight reserves one header row, and a second when the extras ask for
- * the unit switch. reInit builds a new controller inside the existing content and repeats the
- * setup for new extras and a new position.
+ * the unit switch. reInit builds a new controller inside the existing content, repeats the setup
+ * for new extras and a new position, and when the selector is allowed puts the new controller
+ * into the cash mode last given to this dialog, or into the one its caller passes.
  */
 package atws.shared.activity.wheeleditor;
 
@@ -22,7 +23,13 @@
 public class QuantityWheelEditorDialogForDropdown extends DoubleWheelEditorDialogForDropDown {
 
     public final boolean m_isNewMode;
+    /** Cash mode the dialog was opened with; reInit does not change it. */
     public final boolean m_cashMode;
+    /**
+     * Cash mode for the next controller: starts as m_cashMode, then follows the mode given to
+     * reInit. Toggles made by the user in the selector are not recorded here.
+     */
+    private boolean m_lastCashMode;
     public final String m_currency;
     public boolean m_unitSelectorAllowed;
     public final QuantityWheelControllerForDropdown.IUnitSelectorListener m_listener;
@@ -36,14 +43,12 @@
         m_currency = currency;
         m_isNewMode = isNewMode;
         m_cashMode = cashMode;
+        m_lastCashMode = cashMode;
         m_unitSelectorAllowed = unitSelectorAllowed;
-        // Relies on the controller made during super; the casts here and below assume the
+        // Relies on the controller made during super; both calls below cast it to the
         // QuantityWheelControllerForDropdown that createController builds.
         initUnitSelectorIfNeeded();
-        QuantityWheelControllerForDropdown quantityWheelController = (QuantityWheelControllerForDropdown) controller();
-        if (unitSelectorAllowed) {
-            quantityWheelController.unitSelectionToggled(cashMode, isNewMode);
-        }
+        applyUnitModeIfAllowed();
     }
 
     @Override
@@ -80,6 +85,16 @@
         controller.unitSelectorEnabled(m_listener, m_currency, m_isNewMode, m_unitSelectorAllowed);
     }
 
+    /**
+     * Puts the current controller into m_lastCashMode, or leaves it alone when the selector is
+     * not allowed. Call it after initUnitSelectorIfNeeded, once per controller.
+     */
+    private void applyUnitModeIfAllowed() {
+        if (m_unitSelectorAllowed) {
+            ((QuantityWheelControllerForDropdown) controller()).unitSelectionToggled(m_lastCashMode, m_isNewMode);
+        }
+    }
+
     public void updatePosition(String position, boolean usePositionUnitsSizing) {
         ((QuantityWheelControllerForDropdown) controller()).updatePosition(position, usePositionUnitsSizing);
     }
@@ -89,17 +104,28 @@
     }
 
     /**
-     * Order matters: the flag is stored before initUnitSelectorIfNeeded reads it, and the new
-     * controller is built on the wheel_editor view of the current content before updatePosition,
-     * initController and the callback use controller(). Unlike the constructor,
-     * unitSelectionToggled is not called here.
+     * Keeps the cash mode last given to this dialog, by the constructor or by an earlier reInit.
+     * Use the variant with cashMode when the user may have switched units since.
      */
     public void reInit(Intent extras, String position, boolean unitSelectorAllowed, boolean usePositionUnitsSizing) {
+        reInit(extras, position, unitSelectorAllowed, usePositionUnitsSizing, m_lastCashMode);
+    }
+
+    /**
+     * Order matters: the flag and the cash mode are stored before the unit selector setup reads
+     * them, and the new controller is built on the wheel_editor view of the current content before
+     * updatePosition, initController and the callback use controller(). As in the constructor, the
+     * cash mode is applied last, and only when the selector is allowed.
+     */
+    public void reInit(Intent extras, String position, boolean unitSelectorAllowed, boolean usePositionUnitsSizing,
+                       boolean cashMode) {
         m_unitSelectorAllowed = unitSelectorAllowed;
+        m_lastCashMode = cashMode;
         createController((ViewGroup) (contentView().findViewById(R.id.wheel_editor)));
         updatePosition(position, usePositionUnitsSizing);
         initController(extras);
         ((IntegerWheelControllerForDropDown) controller()).onClickCallback(m_onClickCallback);
         initUnitSelectorIfNeeded();
+        applyUnitModeIfAllowed();
     }
 }
